Renaming a tree node runs through `setName`, which is hard to follow. The question of whether the node is a business area shortcut is one long condition repeating the same comparison for seven types. The request that opens the owning component for editing is written out twice, differing only in the context it receives. The test for a changed name is also more tangled than it needs to be.

Make the method readable, with each of these decisions expressed once. Renaming must behave exactly as today for shortcuts, first-class objects, second-class objects and null names.

`setName` has one real job, renaming the object behind a node, but the steps are buried under conditions. Before anything is renamed, it works out which context to rename, then which context to open through `openComponentsForEdit`, then whether the name differs at all. Each of those is a small question, and each currently takes more text than the answer deserves. I want the method to read as that sequence of steps, with no change in what it does.

The worst part is the shortcut test. It takes `strongtypename` and compares it with the class name of seven `OWBType` constants, joined by `||`. Only the constant varies from one comparison to the next. Since the constants have long, nearly identical names, such as `OBIEEIntellBusAreaShortcutQueryObjectComplex` and `OBISEIntellBusAreaShortcutQueryObjectComplex`, it is hard to see which types are covered and easy to miss one when a type is added.

I move that question into a private static method, `isRenamedThroughTarget`, which holds the seven constants in an array and loops over them. The name says why the types are grouped: for them, the rename applies to the object the shortcut points to. In `setName` the block then starts with a single call, and the code that instantiates the shortcut and fetches `getFCOContext` stays where it is. The comment inside the block speaks of "the listed" types, which stops making sense once the list lives elsewhere, so I reword it to "these".

An obvious alternative is to resolve the type once with `OWBType.forName` and compare constants by identity. I avoid it because the present test compares class names as strings, and whether `forName` maps every name back to exactly the matching constant still has to be checked. Keeping `strongTypeName.equals(type.getClassName())` preserves the comparison. I also keep the array local to the method instead of making it a static field, so the constants are still touched only when a rename happens and class loading does not shift.

A null strong type name deserves a thought. Today the first `.equals` call on it throws a `NullPointerException`. A set lookup would quietly answer false and let the rename continue, which is a different outcome. The loop calls `equals` on the strong type name, so it throws in the same situation, and the call is made from the same spot in `setName`, so whatever handles the exception now still handles it.

The second repetition is the request to the concurrency control. Both branches assign `reqId` from `openComponentsForEdit` with a one-element `WBContext` array. The only difference is the element: `cxt` itself when `ComponentService` says it is first class, otherwise the context of the first-class object that owns the instantiated second-class object. I choose the context first, in `editContext`, and make the request once. `cxt` itself must not be reassigned, because the object instantiated right afterwards has to be the one being renamed and not its owner.

I leave that choice inline and do not give it a method of its own. It is a short conditional used in one place, and a separate method would have to declare whatever `getFirstClassObject` can throw. One detail does move: for a second-class object the owner is now looked up before `getConcurrencyControl` is called, not after. That accessor probably just returns a service, so I do not expect this to matter. If the owner lookup fails, `reqId` is still unassigned by the request in both forms, since the request itself has not been made.

The third piece is the changed-name test. It reads as two conjunctions that each check `name` for null, one for each polarity. A conditional expression says the same with one null check: when `name` is null, the answer is whether `actualObjectName` is non-null, otherwise it is whether the two strings differ. With `name` "ORDERS" and `actualObjectName` "ORDERS", both forms give false and nothing is set. With "ORDERS" against "SALES" both give true. With null against "SALES" both give true, and null against null gives false in both.

For the shortcut test, take a context whose strong type name equals `OWBType.OBIEEIntellBusAreaShortcutDrillPath.getClassName()`. Now the first comparison succeeds and the block runs; afterwards the loop returns true on its first pass and the same block runs. For an ordinary table, all seven comparisons fail today, and the loop finishes and returns false, so `cxt` stays the node's own context.

A test should pin the routing more than the text: each of the seven types renames its target, any other type renames itself, a second-class object opens its owner while the rename lands on the object itself, and an unchanged name never reaches `actualObject.setName`. Other classes that I know of rely on this class for labels, child types and icons, and none of those signatures are touched. The new method is private, so subclasses such as `UDORootNodeImpl` are unaffected.

@@ -956,33 +956,12 @@
             WBAPIRegistry.getTransactionControl().beginModalInteraction();
             CMPNameInfo cxt = (CMPNameInfo) getContext();
             WBContext tempContext = cxt;
-            String strongtypename = tempContext.getStrongTypeName();
 
             // intelligence business area shortcuts are renamed through the
             // object they point to
-            if (strongtypename
-                    .equals(OWBType.OBIEEIntellBusAreaShortcutDrillPath
-                            .getClassName())
-                    || strongtypename
-                            .equals(OWBType.OBIEEIntellBusAreaShortcutQueryObject
-                                    .getClassName())
-                    || strongtypename
-                            .equals(OWBType.OBIEEIntellBusAreaShortcutQueryObjectComplex
-                                    .getClassName())
-                    || strongtypename
-                            .equals(OWBType.OBIEEIntellBusAreaShortcutQueryObjectSimple
-                                    .getClassName())
-                    || strongtypename
-                            .equals(OWBType.OBISEIntellBusAreaShortcutQueryObject
-                                    .getClassName())
-                    || strongtypename
-                            .equals(OWBType.OBISEIntellBusAreaShortcutQueryObjectComplex
-                                    .getClassName())
-                    || strongtypename
-                            .equals(OWBType.OBISEIntellBusAreaShortcutQueryObjectSimple
-                                    .getClassName())) {
-
-                // The listed business area shortcut types are renamed through the object they
+            if (isRenamedThroughTarget(tempContext)) {
+
+                // These business area shortcut types are renamed through the object they
                 // point to, so the lock and the name change apply to that object's context.
                 WBIntelligenceBusinessAreaShortcut bascut = (WBIntelligenceBusinessAreaShortcut) tempContext
                         .instantiate();
@@ -993,25 +972,21 @@
 
             // Edit access is requested on the first-class object itself, or on the first-class
             // owner of a second-class object; the request id lets the finally block close it.
-            if (ComponentService.getInstance().isFirstClass(cxt)) {
-                reqId = WBAPIRegistry.getConcurrencyControl()
-                        .openComponentsForEdit(new WBContext[] { cxt });
-            } else // second class get the instantiated first Class object
-            {
-
-                reqId = WBAPIRegistry.getConcurrencyControl()
-                        .openComponentsForEdit(
-                                new WBContext[] { ((SecondClassObject) cxt
-                                        .instantiate()).getFirstClassObject()
-                                        .getContext() });
-            }
+            WBContext editContext = cxt;
+            if (!ComponentService.getInstance().isFirstClass(cxt)) {
+                // second class get the instantiated first Class object
+                editContext = ((SecondClassObject) cxt.instantiate())
+                        .getFirstClassObject().getContext();
+            }
+            reqId = WBAPIRegistry.getConcurrencyControl()
+                    .openComponentsForEdit(new WBContext[] { editContext });
             WBElement actualObject = (WBElement) cxt.instantiate();
 
             String actualObjectName = cxt.getName();
             // The name is changed only when it differs from the current one, with a null name
             // counted as different from a non-null one.
-            if ((name != null && !name.equals(actualObjectName))
-                    || (name == null && actualObjectName != null)) {
+            if (name == null ? actualObjectName != null
+                    : !name.equals(actualObjectName)) {
                 actualObject.setName(name);
 
                 // For functions a namespace clash restores the old name and rethrows; in either
@@ -1067,6 +1042,28 @@
         }
     }
 
+    /**
+     * True for the intelligence business area shortcut types, which setName renames through the
+     * object they point to.
+     */
+    private static boolean isRenamedThroughTarget(WBContext cxt) {
+        String strongTypeName = cxt.getStrongTypeName();
+        OWBType[] shortcutTypes = {
+                OWBType.OBIEEIntellBusAreaShortcutDrillPath,
+                OWBType.OBIEEIntellBusAreaShortcutQueryObject,
+                OWBType.OBIEEIntellBusAreaShortcutQueryObjectComplex,
+                OWBType.OBIEEIntellBusAreaShortcutQueryObjectSimple,
+                OWBType.OBISEIntellBusAreaShortcutQueryObject,
+                OWBType.OBISEIntellBusAreaShortcutQueryObjectComplex,
+                OWBType.OBISEIntellBusAreaShortcutQueryObjectSimple };
+        for (OWBType type : shortcutTypes) {
+            if (strongTypeName.equals(type.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsEditorNode() {
         // Marks this node as an editor node, so equals ignores the parent.
         m_isEditorNode = true;
